VioletBookingServicesFragment spells out short Kotlin logic the long way. One-line overrides sit in full block bodies, the tap handler repeats parameter types that its property already declares, its comment about services without additions sits inside the branch for services that have them, and newInstance works through temporary variables. This hides how little the fragment adds to its base class. Please bring these parts to concise, idiomatic Kotlin. Behaviour must stay exactly as it is: the same layout, toolbar title, order of tap handling, argument keys and values, and public signatures.

This fragment only adapts a base fragment: it supplies a layout, a title, a tap handler and a factory function. Each of these is small, but the present code gives them more structure than they need. getLayoutRes has a block body around a single return, and setToolbarTitle has one around a single call. Neither has any other statement, so the braces suggest a procedure where there is only a value or a delegation. The recyclerAdapter override directly above setToolbarTitle already uses an expression body, so the file is also inconsistent with itself.

The tap handler has a different kind of excess. The property onBookingServiceItemClick declares its type as (service: BookingService, position: Int) -> Unit, and the lambda then declares BookingService and Int again. It also calls the first parameter bookingService although the declared type calls it service. With an explicit property type the compiler infers both lambda parameters, so I can write them as service and position. The comment inside the if body is a further problem: its first sentence describes a service with an empty additionalServices list, which is exactly the case that never enters that body. I will put a shorter comment above the condition, where it applies to the decision.

In newInstance, two temporary variables exist only so that setters can be called on them, and the fragment is returned at the end. Nested apply calls express the same thing as one expression: a fragment configured with arguments, which are a Bundle configured with two entries. I could use a bundle helper from a library extension, but these lines do not show that such a dependency is present, whereas apply is in the standard library. I also leave the key strings as literals. The base class probably reads the same keys, so constants declared only here would give one half of that agreement a second name.

Scoping inside the nested apply needs care, because the outer receiver is the fragment and the inner one is the Bundle. The name arguments is resolved on the fragment, while putInt and putString are resolved on the Bundle. The names categoryId and categoryName are parameters of newInstance, and Kotlin prefers local names to members of an implicit receiver. They therefore keep referring to the passed values even if the base fragment happens to have properties with those names.

For an example, take newInstance(7, "Hair"). The present lines create a fragment and a Bundle, store 7 under EXTRA_CATEGORY_ID and "Hair" under EXTRA_CATEGORY_NAME, assign the Bundle and return the fragment. The new expression returns a fragment whose arguments hold the same two entries. VioletBookingTemplate returns the result of this call from a function typed as VioletBookingServicesFragment, so I keep that return type explicit, and the call there needs no change.

For the handler, consider a service at position 2 with an empty additionalServices list. Both forms invoke the base handler with that service and 2, and then do nothing more. If the list has one entry, both forms invoke the base handler first and then pass the whole service to goBookingAdditionalServices. I keep the explicit invoke on super.onBookingServiceItemClick, because it makes clear that the base property holds a function that is being called. The expression body of setToolbarTitle relies on toolbar.setTitle returning Unit. That is the case for the platform Toolbar and probably for whatever type toolbar has here, and the compiler will confirm it.

Since no behaviour is meant to change, tests should pin down what must survive. One should check that newInstance gives arguments with both keys and the values passed in. Another should tap a service with no additions and one with additions, and verify that navigation happens only for the second and after the base handling. The layout resource and the title call are simple enough that compiling and opening the screen once will cover them.

@@ -17,9 +17,7 @@
 
 class VioletBookingServicesFragment : BaseBookingServicesFragment() {
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_booking_service_violet
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_booking_service_violet
 
     private val statusBar: View by view(R.id.status_bar)
 
@@ -32,17 +30,14 @@
 
     override fun recyclerAdapter(): VioletBookingServiceAdapter = VioletBookingServiceAdapter(menuController, onBookingServiceItemClick)
 
-    override fun setToolbarTitle(title: String) {
-        toolbar.setTitle(title)
-    }
+    override fun setToolbarTitle(title: String) = toolbar.setTitle(title)
 
     // After the default selection handling, services with additions open the additions screen
-    override val onBookingServiceItemClick: (service: BookingService, position: Int) -> Unit = { bookingService: BookingService, position: Int ->
-        super.onBookingServiceItemClick.invoke(bookingService, position)
-        if (bookingService.additionalServices.isNotEmpty()) {
-            // A service whose additionalServices list is empty stops after the base handling.
-            // Otherwise the whole service is passed on to the additions screen.
-            menuController.navigationController.goBookingAdditionalServices(bookingService)
+    override val onBookingServiceItemClick: (service: BookingService, position: Int) -> Unit = { service, position ->
+        super.onBookingServiceItemClick.invoke(service, position)
+        // A service without additional services needs nothing beyond the base handling
+        if (service.additionalServices.isNotEmpty()) {
+            menuController.navigationController.goBookingAdditionalServices(service)
         }
     }
 
@@ -51,13 +46,12 @@
          * The category id and name travel as fragment arguments, so Android restores them when it
          * recreates the fragment.
          */
-        fun newInstance(categoryId: Int, categoryName: String): VioletBookingServicesFragment {
-            val violetBookingServicesFragment = VioletBookingServicesFragment()
-            val arguments = Bundle()
-            arguments.putInt("EXTRA_CATEGORY_ID", categoryId)
-            arguments.putString("EXTRA_CATEGORY_NAME", categoryName)
-            violetBookingServicesFragment.arguments = arguments
-            return violetBookingServicesFragment
-        }
+        fun newInstance(categoryId: Int, categoryName: String): VioletBookingServicesFragment =
+            VioletBookingServicesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("EXTRA_CATEGORY_ID", categoryId)
+                    putString("EXTRA_CATEGORY_NAME", categoryName)
+                }
+            }
     }
 }
